A history fetch can still be in flight when the user clears the history or changes sign-in. When its answer arrives, it is stored as if nothing has happened. Cleared records come back, and records fetched for one account replace the local rows of the next, or are filed under no account after a sign-out. Such a late answer must leave the stored history alone. Listeners should still get a page for it, built from the current account's local rows. A fetch whose account is still current, with no clear since, must keep replacing the local rows as it does today.

The success branch for a fetch takes its owner from the `account` field at the moment the answer arrives. It copies that field into `mergeAccount`, deletes that account's local rows and inserts the server list under the same name. Nothing records which account the fetch was sent for, so the code silently assumes that the world has stood still between sending and answering. Two ordinary actions break that assumption: a change of sign-in and a clear.

Take the sign-in case with values. A fetch goes out while `account` is "u1", and then `updateRecordsWithAccount` clears the rows of "u1" and adopts "u2". The answer arrives with three records of "u1". Under the present lines `mergeAccount` is "u2", so the local rows of "u2" are deleted and the three foreign records are inserted as theirs. If the user has signed out instead, `mergeAccount` is null and the three records go in with no owner, where the next `assignAccountToRecords` call probably hands them to whoever signs in next.

The clear case doesn't need a second account at all. With `account` at "u1" and a fetch in flight, `clearRecords` empties the local rows and sends the server delete. If the server has built its list before the delete reaches it, the answer still carries, say, five records. The owner matches, so all five are inserted and the page shows a history that the user has just wiped. The comment on `clearRecords` promises that the rows stay gone, and here they don't.

The missing fact is the account that the fetch belongs to, so I keep it in a new field, `fetchAccount`, which `loadRecords` sets just before it sends the request. An answer is stored only when `fetchAccount` is non-null and equals the current `account`. In the first example "u1" does not equal "u2", so the rows of "u2" survive. For the clear, the account name alone can't tell old from new, so `clearRecords` sets `fetchAccount` to null, and the five records are then refused.

The obvious alternative is to call `cancelRequest` from the clear and from the account switch, as `loadRecords` already does before a new fetch. I don't want to rest on that. An answer may already be on its way through the success handler when the cancel comes, and a cancelled request probably produces no callback, which would leave a listener waiting for a page. Refusing to store the answer but still posting a page avoids both problems.

I also consider comparing `requestID` with `pendingRequestId`. That would catch a superseded fetch, but `pendingRequestId` is assigned only after `sendRequest` returns, so a very quick answer could meet the old value and be thrown away wrongly. It also says nothing about a clear or a switch unless those reset the id as well. The account is what decides whether the list may be stored, so the check is better made on it directly.

A check by itself leaves a gap. The answer could pass the test, then a clear could run on another thread, and then the insert would bring the rows back. So the test and the replacement run under one lock, `historyLock`, and `clearRecords` takes the same lock while it empties the table. Either the answer is stored first and then wiped, or the clear comes first and the answer is refused.

The account switch needs the same treatment, and there the clearing and the adoption of the new account have to form one step. If the lock covered only the clearing, an answer could slip in while `account` still held "u1" and leave rows behind after the move to "u2". `getCurrentAccount` therefore runs inside the lock too; it only reads the present identity, so I expect it to be short. The upload through `commitRecords` stays outside, since it has no part in the ordering.

I deliberately don't reset `fetchAccount` in the switch. `updateRecordsWithAccount` can run when the account turns out to be the same as before, for instance when a load has already set "u1" and started its fetch. In that case the local rows of "u1" are cleared and "u1" is adopted again, and the answer in flight is exactly what should fill them. The comparison lets it through, as happens today, whereas a reset would leave the list empty until the next load.

One more write has to go. After posting the page, the success branch calls `insertRecordList` with `recordsByAccount`, the rows that it has just read from the same table. At best that changes nothing, but it happens after the read, so a clear in between would be undone by it, and it uses whatever `account` holds by then. Putting it under the lock together with the read would also close the hole, but I see no purpose in writing back rows that come from the table, so I drop it.

Some limits remain. A page whose rows are read just before a clear can still be posted just after it, though the table itself is right. A new `loadRecords` sent straight after a clear counts as a fresh fetch, so if the server answers it before handling the delete, the old list is stored. A fetch sent while `account` is null is never stored, which is no loss, because the loading task asks for a fetch only once it has an account. That task also sets `account` without the lock, but it then goes through `loadRecords`, which takes the lock and records the new owner.

Tests should drive the success handler with a prepared answer and look at the table and the posted page. For the switch, the rows of "u2" must be intact and none of the fetched records may be present under "u2" or under no account. For the clear, the table must be empty for "u1" and the listener must still receive a page with codes 0 and 203. Two more cases guard the normal path: an unchanged account has its rows replaced by the server list, including by an empty one, and a re-adopted "u1" still receives its answer.

@@ -2,7 +2,8 @@
  * Singleton that keeps the user's viewing history in RecordTable and syncs it with the server
  * through get, add and delete requests. account names the signed-in WX or MobileQ user and decides
  * which local rows are read, replaced or cleared. A successful fetch replaces that account's local
- * rows with the server list. Both a successful and a failed fetch end by grouping the local rows
+ * rows with the server list, unless the account has changed or the history has been cleared since
+ * the fetch was sent. Both a successful and a failed fetch end by grouping the local rows
  * with sortRecords and posting loadRecordPage(0, 203, rows). updateRecordsWithAccount handles a
  * change of sign-in: it drops the previous account's rows, adopts the new account and uploads its
  * rows through commitRecords.
@@ -50,6 +51,16 @@
      * sending a new one.
      */
     private int pendingRequestId = -1;
+    /**
+     * Held while local rows are dropped or replaced, so that a fetch answer is stored either
+     * wholly before a clear or an account switch, which then drops it, or not at all.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Account the last history fetch was sent for. Null before any fetch, and again once
+     * clearRecords has made the fetch in flight out of date. Guarded by historyLock.
+     */
+    private String fetchAccount = null;
     /**
      * Instance used to insert record lists; the other table operations here are static calls on
      * RecordTable.
@@ -270,16 +281,22 @@
             Logger.debug("ARRecordEngine",
                     "mergeARRecords account = " + account + " cloudRecords = " + cloudRecords);
             // 用云端记录替换该账号的本地记录
-            String mergeAccount = account;
-            RecordTable.getDatabaseManager().getWritableDb();
-            // This account's local rows are deleted before the server list is written, so the
-            // server copy replaces them rather than merging with them. When the list is null or
-            // empty, nothing is inserted here.
-            RecordTable.clearDBRecordsByAccount(mergeAccount);
-            if (cloudRecords != null && !cloudRecords.isEmpty()) {
-                Logger.error("ARRecordTable",
-                        "mergeRecordListByAccount deleteAllRecordByAccount account = " + mergeAccount);
-                recordStore.insertRecordList(mergeAccount, cloudRecords);
+            synchronized (historyLock) {
+                final String mergeAccount = account;
+                // The list belongs to the account the fetch was sent for. After a switch of
+                // account or a clear it is out of date, and the local rows are left as they are.
+                if (fetchAccount != null && fetchAccount.equals(mergeAccount)) {
+                    RecordTable.getDatabaseManager().getWritableDb();
+                    // This account's local rows are deleted before the server list is written, so
+                    // the server copy replaces them rather than merging with them. When the list
+                    // is null or empty, nothing is inserted here.
+                    RecordTable.clearDBRecordsByAccount(mergeAccount);
+                    if (cloudRecords != null && !cloudRecords.isEmpty()) {
+                        Logger.error("ARRecordTable",
+                                "mergeRecordListByAccount deleteAllRecordByAccount account = " + mergeAccount);
+                        recordStore.insertRecordList(mergeAccount, cloudRecords);
+                    }
+                }
             }
             if (account != null) {
                 RecordTable.assignAccountToRecords(account);
@@ -299,7 +316,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            recordStore.insertRecordList(account, recordsByAccount);
         } else if (rsp instanceof AddUserHistoryRsp) {
             // Add and delete successes only log the server's return code; listeners hear from
             // these requests only when they fail.
@@ -375,19 +391,25 @@
         if (pendingRequestId > 0) {
             cancelRequest(pendingRequestId);
         }
+        synchronized (historyLock) {
+            fetchAccount = account;
+        }
         pendingRequestId = sendRequest(-1, new GetUserHistoryReq());
     }
 
     /**
      * The account's local rows are cleared at once, before the server delete with clear-all set to
-     * 1 is sent, so they stay gone even when that request fails and listeners get 204. Returns the
-     * request id.
+     * 1 is sent, so they stay gone even when that request fails and listeners get 204. The answer
+     * to a fetch still in flight is not stored either. Returns the request id.
      */
     public final int clearRecords() {
-        if (account == null) {
-            account = getCurrentAccount();
-        }
-        RecordTable.clearDBRecordsByAccount(account);
+        synchronized (historyLock) {
+            if (account == null) {
+                account = getCurrentAccount();
+            }
+            fetchAccount = null;
+            RecordTable.clearDBRecordsByAccount(account);
+        }
 
         DelUserHistoryReq deleteRequest = new DelUserHistoryReq();
         deleteRequest.setIClearAll(1);
@@ -405,16 +427,18 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                if (account != null && !"NULL_ACCOUNT".equals(account)) {
-                    Logger.debug("ARRecordEngine", "clearDBRecordsByAccount  = " + account);
-                    if (account != null) {
+                // Dropping the old rows and adopting the new account is one step, so a fetch
+                // answer cannot put rows back for the old account in between.
+                synchronized (historyLock) {
+                    if (account != null && !"NULL_ACCOUNT".equals(account)) {
+                        Logger.debug("ARRecordEngine", "clearDBRecordsByAccount  = " + account);
                         RecordTable.clearDBRecordsByAccount(account);
-                    }
-                } else {
-                    Logger.info("ARRecordEngine",
-                            "updatePlayRecordsWithAccount mAccount = " + account);
-                }
-                account = getCurrentAccount();
+                    } else {
+                        Logger.info("ARRecordEngine",
+                                "updatePlayRecordsWithAccount mAccount = " + account);
+                    }
+                    account = getCurrentAccount();
+                }
                 if (account != null) {
                     RecordTable.assignAccountToRecords(account);
                     commitRecords(RecordTable.getRecordsByAccount(account));
